The device list is rebuilt twice for every load because the same list observer is registered twice. Each refresh therefore builds two adapters and resets the list twice. Each list update and each delete result should be handled exactly once, with the same reload and toast behaviour as today.

In onCreateView, listItems is observed with this::updateAdapter in two separate statements, once before and once after the toast observer. LiveData calls every registered observer, so each emission runs updateAdapter twice. Every load from the constructor, pull-to-refresh, the reload button or a delete result builds two DevicesAdapter instances, two layout managers and two animators, and calls setAdapter twice. The first adapter is thrown away at once. Scroll position is reset twice, and the public adapter field changes twice per load. Code that waits for the adapter to change and then reads adapter.devices can catch the first instance just before it is replaced. The cause is a duplicated registration, probably left over from splitting the delete handling into two observers on refreshRecyclerView.

The obvious fix is to drop the second listItems registration. While I am there, I also fold the two refreshRecyclerView observers into one. They already run in registration order, reload first and then toast, but keeping them apart is what made the block easy to duplicate. A single lambda that first calls viewModel.getDevices() and then picks the toast keeps that order explicit and leaves one observer per LiveData. I rewrite the comment above it, because the old "Second observer on the same LiveData" wording would no longer be true.

Behaviour apart from the duplicate must stay the same. Any result still reloads the list. "OK" and "NO" still map to device_deleted_successfully and device_does_not_deleted_successfully, other strings are still shown as given, and non-string results still give no toast. isRefreshing keeps its own observer. A test should check that one emission of listItems replaces fragment.adapter exactly once. It should also check that a delete result triggers exactly one reload and one toast.

For example, a load that posts three devices currently calls updateAdapter twice, leaving a second adapter holding the same three devices as the final one. After the fix, it calls updateAdapter once. A delete result of "OK" currently calls getDevices from one observer and shows the success toast from another. After the fix, it does both in that order from a single observer.

@@ -71,13 +71,12 @@
         // hidden and only the swipe spinner shows.
         binding.ref.setOnRefreshListener(() -> viewModel.getDevices());
         ((MainActivity) getActivity()).binding.reload.setOnClickListener(v -> viewModel.initial());
-        // Any delete result, whether success or error text, triggers a reload of the list.
-        viewModel.refreshRecyclerView.observe(getViewLifecycleOwner(), result -> viewModel.getDevices());
-        viewModel.listItems.observe(getViewLifecycleOwner(), this::updateAdapter);
-        // Second observer on the same LiveData: "OK" and "NO" map to the localised success and
+        // One observer per delete result: any result, whether success or error text, first
+        // triggers a reload of the list. Then "OK" and "NO" map to the localised success and
         // failure messages, any other string such as error text is shown as is, and non-string
         // results produce no toast.
         viewModel.refreshRecyclerView.observe(getViewLifecycleOwner(), result -> {
+            viewModel.getDevices();
             if (result instanceof String) {
                 if (((String) result).equals("OK"))
                     Toast.makeText(getContext(), getResources().getString(R.string.device_deleted_successfully), Toast.LENGTH_SHORT).show();
@@ -88,6 +87,7 @@
             }
 
         });
+        // Registered once so that each emission rebuilds the adapter a single time.
         viewModel.listItems.observe(getViewLifecycleOwner(), this::updateAdapter);
         // The swipe spinner follows isRefreshing, which the view model sets false on load errors.
         viewModel.isRefreshing.observe(getViewLifecycleOwner(), flag-> binding.ref.setRefreshing(flag));
